The scheduler can register tasks but never forget them. Stopping tasks by id only clears their thread binding, and the next call from that thread registers a brand-new task. Stopped tasks stay in the registry for good, so the registry grows with every stop-and-resume cycle, and later prepare, start and stop sweeps keep reaching tasks that are dead. We need a way to stop tasks by id, with a negative id meaning all of them, and drop them from the registry. It must report how many were dropped and stay safe while other threads register or sweep.

Today the registry is a plain array field that only `addTask` ever replaces. `addTask` is synchronized and copies the array into one slot longer. Nothing ever makes it shorter. `stopTasks` calls `stop()` on each matching task, and by its own comment that only clears the thread field. `taskForThread` then fails to match the calling thread against the cleared field and registers a fresh `ThreadBoundTask(5)`. Each cycle of stopping and resuming therefore leaves one dead entry behind per thread. That entry is still visited by every later `prepareTasks`, `tickTasks` and `stopTasks` sweep.

Take an example. Three threads each make one call, so the array holds A, B and C. `stopTasks(-1)` clears their threads, but the length stays 3. Thread one calls `getValue()` again and D is appended, so the length is 4. A later `prepareTasks(-1)` calls `prepare()` on A, B and C as well as D. Nothing in the class can ever bring the length back down.

What is missing is an operation that stops and unregisters in one step. It needs the same selection rule as the other sweeps: a negative id takes everything, and otherwise the task must satisfy `task.getTaskId() == taskId`. I will add a public synchronized `removeTasks(int taskId)` that returns how many tasks it dropped. With the same three tasks, `removeTasks(-1)` stops all three, leaves an empty array and returns 3. The next call from thread one registers one task, so the length is 1 rather than 4. For tasks with ids 2, 5 and 2, `removeTasks(2)` returns 2 and leaves only the id-5 task. A call that matches nothing returns 0 and leaves the array alone, because the field is only replaced when something was removed.

I considered making `stopTasks` itself drop the tasks. That would change what existing callers get. They may rely on stopped tasks still being listed, for example to prepare or start them again by id through the other sweeps. Keeping `stopTasks` as it is and adding a separate operation changes nothing for current callers.

Removal brings a real hazard into the read paths. The three sweeps and the scan in `taskForThread` all read the `tasks` field twice: once for `tasks.length - 1` and again for `tasks[i]` inside the loop. While the array could only grow, a second read always returned an array at least as long, so the stale index stayed in range. Once `removeTasks` can swap in a shorter array between those reads, a sweep started on the old length can index past the end of the new one and throw. So each of these loops must take one local snapshot of the field and walk only that. This is why the change touches every loop and not just the new method.

The field should also become `volatile`. Readers do not take the lock, and a thread that sweeps just after a removal should see the shorter array rather than a stale one. The array is never written in place, only swapped whole under the lock. So a volatile reference plus a local snapshot is enough, and there is no need to synchronize the hot getters and setters that run on every timer call.

For `taskForThread` I will move the scan into a small static helper that takes the snapshot and the thread. It keeps the downward loop that overwrites `c`, so the lowest-index match still wins, and the comment explaining that moves with it. Registration itself stays as it is. A thread only ever registers its own task, and `addTask` is already synchronized against other threads appending. A second scan under the lock would guard against nothing that can actually happen.

The selection rule is currently written out three times, and the new operation would make a fourth copy. I will pull it into one private static `selects(Task, int)` and move the explanatory comment about sign-extended byte ids onto it. That keeps the rule impossible to drift between stop and remove, and the conditions stay exactly as they are: `taskId < 0 || task.getTaskId() == taskId`.

Inside `removeTasks` I walk the array upward and copy the kept tasks into a scratch array in their original order, so registration order survives for the tasks that remain. Each removed task has `stop()` called on it before it is dropped. That clears its thread binding the same way `stopTasks` would, so no other reference to that task object is still tied to a live thread. The upward walk means removed tasks are stopped in registration order, while `stopTasks` goes from last to first. Nothing in the class depends on that order, and a task that is about to be dropped has no later sweep to care about. After the loop, only the kept prefix is copied into an exactly sized array. This matches how `addTask` builds its arrays with `System.arraycopy`.

There are some edge cases. Removing the calling thread's own task is allowed, and its next call simply registers a fresh one with zeroed slots. That matches what already happens after `stop`, and the method's comment says so. `removeTasks` and `addTask` both lock the scheduler, so a registration cannot be lost between removal reading the array and writing its replacement. A sweep running at the same time may still call `prepare()` or `start2()` on a task that was just removed, because it works on its older snapshot. That is the same best-effort behaviour the sweeps have today against concurrent registration, and it can no longer throw.

The class header comment lists what the scheduler does with tasks by id, so it has to gain "removes". The field gets a short comment saying the array is replaced whole and never changed in place, which is the invariant the snapshots rely on. The `taskForThread` comment about registering a fresh task after stop stays true. The comment on `stopTasks` also stays true, since that method still only clears thread fields.

A test should pin down the following. `removeTasks(-1)` returns the count and that a following `getValue()` from a fresh thread yields a registry of length one. Removal by a specific id keeps non-matching tasks in order. A non-matching id returns 0. `setValue` and `getValue` on a thread whose task was removed start again from zero. A stress test should run sweeps on one thread while another thread alternates registering and removing, and it should see no index exception.

@@ -1,13 +1,14 @@
 /*
  * Keeps a registry of tasks and serves the TimerService calls from the calling thread's own task.
- * A ThreadBoundTask is registered on first use by an unknown thread. It also prepares, starts or
- * stops registered tasks by id, where a negative id selects all of them.
+ * A ThreadBoundTask is registered on first use by an unknown thread. It also prepares, starts,
+ * stops or removes registered tasks by id, where a negative id selects all of them.
  */
 package app.timing.tasks;
 
 public final class TaskScheduler extends TimerService implements TimerControl {
 	
-	private Task[] tasks;
+	// Replaced whole on every change and never written in place, so readers work on a snapshot.
+	private volatile Task[] tasks;
 	
 	public TaskScheduler() {
 		// The most recently constructed scheduler becomes the global instance.
@@ -18,18 +19,23 @@
 	// Returns the task bound to the calling thread, registering a new one if there is none yet.
 	private final Task taskForThread() {
 		Thread t = Thread.currentThread();
+		Task c = findTask(tasks, t);
+		if (c == null) {
+			// A task found through a cleared thread field is no longer matched, so after stop or
+			// remove the next call registers a fresh task with zeroed slots.
+			c = new ThreadBoundTask(5);
+			addTask(c);
+		}
+		return c;
+	}
+
+	private static Task findTask(Task[] snapshot, Thread t) {
 		Task c = null;
 		// The scan runs downward and keeps overwriting c, so if two tasks share the thread, the
 		// one at the lowest index wins.
-		for (int i=tasks.length - 1; i >=0; --i) {
-			Task a = tasks[i];
+		for (int i = snapshot.length - 1; i >= 0; --i) {
+			Task a = snapshot[i];
 			if (a.thread == t) c = a;
-		}
-		if (c == null) {
-			// A task found through a cleared thread field is no longer matched, so after stop the
-			// next call registers a fresh task with zeroed slots.
-			c = new ThreadBoundTask(5);
-			addTask(c);
 		}
 		return c;
 	}
@@ -88,15 +94,34 @@
 		this.tasks = taskArray1;
 	}
 	
+	/**
+	 * Stops matching tasks and drops them from the registry, so later sweeps no longer reach them.
+	 * Remaining tasks keep their registration order. Returns the number of tasks removed. A thread
+	 * whose task was removed gets a fresh task with zeroed slots on its next call.
+	 */
+	public synchronized int removeTasks(int taskId) {
+		Task[] taskArray = this.tasks;
+		Task[] kept = new Task[taskArray.length];
+		int count = 0;
+		for (int i = 0; i < taskArray.length; ++i) {
+			Task task = taskArray[i];
+			if (selects(task, taskId)) task.stop();
+			else kept[count++] = task;
+		}
+		int removed = taskArray.length - count;
+		if (removed > 0) {
+			Task[] taskArray1 = new Task[count];
+			System.arraycopy(kept, 0, taskArray1, 0, count);
+			this.tasks = taskArray1;
+		}
+		return removed;
+	}
+	
 	public final void prepareTasks(int taskId) {
-		// A negative taskId selects every task; otherwise only tasks whose sign-extended byte id
-		// equals it are selected.
-		for (int i = tasks.length - 1; i >= 0; --i) {
-			Task task = tasks[i];
-			if (
-				taskId < 0 ||
-				task.getTaskId() == taskId
-			) task.prepare();
+		Task[] snapshot = tasks;
+		for (int i = snapshot.length - 1; i >= 0; --i) {
+			Task task = snapshot[i];
+			if (selects(task, taskId)) task.prepare();
 		}
 	}
 	
@@ -104,12 +129,10 @@
 	 * Starts matching tasks through start2; thread-bound tasks do nothing here.
 	 */
 	public final void tickTasks(int taskId) {
-		for (int i = tasks.length - 1; i >= 0; --i) {
-			Task task = tasks[i];
-			if (
-				taskId < 0 ||
-				task.getTaskId() == taskId
-			) task.start2();
+		Task[] snapshot = tasks;
+		for (int i = snapshot.length - 1; i >= 0; --i) {
+			Task task = snapshot[i];
+			if (selects(task, taskId)) task.start2();
 		}
 	}
 	
@@ -117,13 +140,17 @@
 	 * Stop only clears each matching task's thread field.
 	 */
 	public final void stopTasks(int taskId) {
-		for (int i = tasks.length - 1; i >= 0; --i) {
-			Task task = tasks[i];
-			if (
-				taskId < 0 ||
-				task.getTaskId() == taskId
-			) task.stop();
+		Task[] snapshot = tasks;
+		for (int i = snapshot.length - 1; i >= 0; --i) {
+			Task task = snapshot[i];
+			if (selects(task, taskId)) task.stop();
 		}
+	}
+	
+	// A negative taskId selects every task; otherwise only tasks whose sign-extended byte id
+	// equals it are selected.
+	private static boolean selects(Task task, int taskId) {
+		return taskId < 0 || task.getTaskId() == taskId;
 	}
 
 
